The clock reports can contradict the clock they describe. Each one takes a fresh reading partway through its decision, so a report may announce that time moves forward although no reading it took was later than its start. Each report should reach its answer from one pair of readings, with the three messages worded as they are today.

A single pair also says little, because two neighbouring readings often fall in the same millisecond. Please offer a report over a chosen number of consecutive readings that reveals any step backwards along the way and refuses fewer than two readings.

The four clock reports, reportClockOrder, reportClockDrift, reportClockState and reportClockExtra, have the same shape. Each stores a start value, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever survives both questions is called forward movement. The comment in reportClockOrder already admits that the second and third comparisons each take a new reading.

The cause of the trouble is that the final else is only sound when both questions concern the same number. Not less and not equal implies greater for one value, but here the first value was found not less and a different value was found not equal. The forward message is therefore an inference over two unrelated facts, and nothing in the code checks it.

Take a start of 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 is not below 1000, so the first branch fails; 999 is not equal to 1000, so the second fails too; and the report says "Ok, time still moving forward". No reading was later than the start, and the last was earlier. With one reread the pair is 1000 and 1000, and the report says "Time stood still!", which is true of everything it looked at.

A milder case is a start of 1000 with rereads of 1000 and 1001. Today that prints the forward message, because the tick falls between the two questions. With a single reread the pair is again 1000 and 1000, so the equal message appears. This is a shift a caller can notice: standing still no longer needs two matching rereads, only one, so that message can turn up somewhat more often. I consider that the correct meaning, since the answer then belongs to a definite pair.

The smallest repair would be to store the reread in a local inside each method and leave the four ladders where they are. It would work, but the same mistake sits in four places precisely because the ladder is repeated, and a run over many readings needs the same decision a fifth time. I prefer to move the decision into describeClock, which receives two longs and returns the message. The reports then do only two things: read the clock twice and print what they are told.

I make describeClock static and place it next to printGreeting, because it needs nothing from an instance. It returns the text instead of printing it, which keeps the output in the methods that already own it. It also makes the decision reachable with chosen values, something the present form does not allow, as every comparison there calls System.currentTimeMillis() directly. I leave it package-private for the same reason, matching the visibility of the reports.

The second need is coverage. Two readings taken back to back often share a millisecond, so a single pair has little chance of meeting a clock that is being set back. reportClockRun takes the number of readings as an argument and compares each one with its predecessor. The count covers the first reading as well, so asking for five means one start and at most four rereads, and the loop starts at 1 to reflect that.

The subtle part is what to compare. Judging only the last reading against the first would hide a small step back after a longer advance. With readings 1000, 1001, 1005 and 1003, the ends are 1000 and 1003, which looks like plain forward movement. So when a reading is below its predecessor I set starttime to that predecessor and leave the loop. describeClock then sees 1005 and 1003 and returns "Time travelling, woo hoo!". If five readings are requested in that example, the fifth is never taken, because the answer is already settled.

When no step back occurs, the readings never decrease, so comparing the last with the first is enough. Readings of 1000, 1000 and 1001 give the forward message, and three readings of 1000 give the equal one. I also considered printing counts of backward, still and forward steps, but that would introduce a fourth kind of output and a second copy of the comparison. One verdict in the existing wording answers the question being asked.

A run of one reading has no pair in it. Without a check it would compare the start with itself and claim that time stood still, which is an answer without evidence; zero and negative counts would do the same. I refuse anything below two with an IllegalArgumentException that carries the rejected number, and I do it before the clock is read. The four existing reports take no argument, so this refusal does not touch them.

Some limits remain, and I accept them. A clock that is set back and catches up again between two neighbouring readings goes unseen, in a pair or in a run. Switching to System.nanoTime() would not help, since that source is meant for elapsed time and does not follow the wall clock, whose setbacks are exactly what the first message is about. The run also does not pause between readings, so a small count may still end within one millisecond and truthfully report standing still.

Two comments have to follow the code. The one in reportClockOrder about extra readings stops being true and goes away, with the reasoning about a settled pair moving to describeClock. The header says each method works only on local values, which is too narrow once a method depends on its arguments, so I widen it and mention the shared decision. Its claim that the class has no fields, and that no call depends on an earlier one, still holds, because the readings live in locals and parameters.

Tests should pin describeClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward, each against the full message text. For reportClockRun, counts of 1, 0 and -1 should throw, and a count of 2 should print exactly one of the three messages. The reports themselves read the real clock, so a test can only require that the output is one of those messages, not which one.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that fail on purpose, probe the system clock or return the current time. Each
- * works only on local values and the class has no fields, so no call depends on an earlier one.
+ * works only on its arguments and local values and the class has no fields, so no call depends on
+ * an earlier one. The clock reports all leave the choice of message to describeClock.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -10,6 +11,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both values
+     * are settled before the first comparison, so the message always fits the pair.
+     */
+    static String describeClock(long starttime, long endtime) {
+        if (endtime < starttime) {
+            return "Time travelling, woo hoo!";
+        }else if (endtime == starttime) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -27,28 +42,16 @@
 
     void reportClockOrder() {
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        // The second and third comparisons each take a new reading, so the equal message appears
-        // only when both rereads still match the start millisecond.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, endtime));
     }
 
     void reportClockDrift() {
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, endtime));
     }
 
     void raiseWrapped() {
@@ -77,14 +80,9 @@
 
     void reportClockState() {
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, endtime));
     }
 
     /**
@@ -98,14 +96,9 @@
 
     void reportClockExtra() {
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, endtime));
     }
 
     void iterateTenTimes() {
@@ -119,4 +112,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes up to the given number of consecutive readings and prints one message for the run. A
+     * step back between two neighbours ends the run and is what gets reported, even if the clock
+     * is still ahead of the first reading. Otherwise the last reading is judged against the first.
+     * Fewer than two readings leave nothing to compare and cause an IllegalArgumentException.
+     */
+    void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long starttime = System.currentTimeMillis();
+        long endtime = starttime;
+
+        for (int i = 1; i < readings; i++) {
+            long previous = endtime;
+            endtime = System.currentTimeMillis();
+            if (endtime < previous) {
+                // Judge the pair that went backwards, not the two ends of the run.
+                starttime = previous;
+                break;
+            }
+        }
+        System.out.println(describeClock(starttime, endtime));
+    }
 }
